Two image requests can only be compared as a whole. When they are unequal, a caller cannot tell whether the image itself would differ or only something around it, such as a fresh listener or another dispatcher. Code that wants to avoid reloading for such a harmless change has to compare fields by hand and keep that list current. Let a request report which areas of its settings differ from another's: source, rendering, caching, dispatchers, delivery and options. Nothing should be reported exactly when the two are equal. Existing equality results and hash codes must stay as they are.

Today the only comparison this class offers is equals, and it gives a single yes or no over all the settings. It walks context, data, target, bitmapConfig, precision and listener in one condition, then everything from scanProcessor to defaultOptions in a second one, and stops at the first mismatch. That is right for equality, but the answer throws away the one thing a caller deciding about a reload needs, namely where the mismatch is.

The settings are very different in weight. If data or headers change, a different thing is fetched. If only listener changes, the same image goes to someone else. Listeners are often small objects created on the spot, so two requests that load the same picture into the same target can easily be unequal for that reason alone.

Take two requests that agree on everything except that the first holds listener L1 and the second L2. The present code passes context, data, target, bitmapConfig and precision, fails on listener and returns false. Under the new code equals still returns false, and the new method returns a set holding only DELIVERY. The caller can then see that source, rendering and caching all match.

Now take two requests that differ in bitmapConfig, ARGB_8888 against RGB_565, and also in diskCacheMode. The present condition stops at bitmapConfig and never looks at the cache mode. The new method returns RENDERING and CACHING, because it asks about each area independently and does not stop at the first one that fails. equals is false in both versions.

I want the areas to be a small public enum nested in the request class, since they describe this class's fields and nothing else. Six of them cover all the settings: SOURCE for what is loaded, RENDERING for how it is decoded and sized, CACHING for the three cache modes, DISPATCHERS for the four dispatchers, DELIVERY for target, listener and lifecycle, and OPTIONS for the two option sets.

The obvious smaller step is one boolean method that ignores listener and target. I decide against it because it bakes in a single opinion of what is harmless. One caller may not care about dispatchers, another may care about the cache modes. A set of areas leaves that choice with the caller. Reporting single field names goes too far the other way: callers would be back to keeping lists of fields, only as names instead of comparisons.

The real risk is a second list of comparisons that drifts away from equals. If the new method had its own field checks, a field added later could land in one and be forgotten in the other, and two unequal requests would report no difference. So each enum constant carries the comparison for its own fields, and both equals and the new method loop over the constants. I make the comparison an abstract method on the enum, so a new constant without one does not compile, which a switch with a default branch would let through.

Each comparison keeps the form it has now. bitmapConfig, precision, the cache modes, scaleMode and the two flags stay on ==. data, tags, sizeProvider, parameters and definedOptions stay on a direct equals call, with this request as the receiver. The rest stay on Intrinsics.areEqual. Since the whole is a conjunction, regrouping the terms cannot change whether it comes out true.

What does change is the order of evaluation. tags and parameters are now looked at before bitmapConfig and precision. That matters only if one of the directly dereferenced fields were null, because the exception could then come in a case where an earlier mismatch used to hide it. The present equals already relies on those fields being set, so I take them to be non-null in every real request; the builder is the place to check that.

The EmptyList check in equals compares one shared instance with itself and can never fail, so it belongs to no area and I do not carry it over. The comment on the constant +1 in hashCode refers to that check, so it has to be reworded. The arithmetic itself stays untouched, which keeps hash codes the same, and equal requests still hash alike because equality itself has not moved.

There is one subtle case around identity. equals returns true at once when both sides are the same object, without consulting any field. If data had an equals that is not reflexive, a plain loop could report SOURCE for a request compared with itself. The new method therefore skips the loop for the same instance, and an empty result then means exactly what a true equals means. The argument is a request, not an arbitrary object, and passing null is a caller error.

The result is a fresh EnumSet on each call, typed as Set, so a caller may alter it without affecting anyone else, and it iterates in declaration order. equals can run often, and values() on an enum copies its array every time, so I keep one array in a private constant and loop over that. SOURCE comes first, which keeps data near the front, where unrelated requests are most likely to part ways.

A few placements deserve a word. context sits in SOURCE because resolving data probably depends on it, and the program's cache key compares it too. The two flags say little by their names, so I put them in RENDERING, where a difference makes a careful caller reload. definedOptions probably records choices that also show up in other fields, so one changed setting may well yield OPTIONS beside its own area. That is honest, and the documentation should say that several areas can come back together. The header comment also has to change, since it says equals and hashCode walk the fields in the same order.

A test should build a base request and vary one field at a time, all twenty-four, checking that equals is false and that exactly the expected area comes back. It should also check that two separately built requests with equal fields give an empty set, that a request compared with itself gives an empty set, and that the two examples above give DELIVERY alone and RENDERING with CACHING. A check that equal requests have the same hashCode rounds it off.

@@ -2,9 +2,10 @@
  * Immutable holder of every setting for one image request: the source data, target, bitmap config,
  * listener, headers, tags, memory, disk and network cache modes, four coroutine dispatchers,
  * lifecycle, sizing, scaling and option sets. The constructor sets each field once. createBuilder
- * turns an instance back into an ImageRequestBuilder seeded with it and its context. equals and
- * hashCode walk the fields in the same order, so any field added to one must be added to the other
- * to keep equal instances hashing alike.
+ * turns an instance back into an ImageRequestBuilder seeded with it and its context. Every field is
+ * compared in exactly one Aspect, and both equals and differencesFrom go through those comparisons.
+ * A new field must be added to one Aspect and to hashCode; a field that is hashed but not compared
+ * would let equal instances hash differently.
  */
 package unnamed;
 
@@ -12,9 +13,84 @@
 import android.graphics.Bitmap;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageRequestParams {
+   /**
+    * The areas in which two requests can differ. Each constant compares the fields of its own area.
+    * Enum-like fields are compared with ==, the others through equals or the null-tolerant
+    * Intrinsics.areEqual. Fields that use equals directly must be non-null.
+    */
+   public enum Aspect {
+      /** What is loaded: the data and everything sent along with it. */
+      SOURCE {
+         @Override
+         boolean matches(ImageRequestParams first, ImageRequestParams second) {
+            return Intrinsics.areEqual(first.context, second.context)
+                  && first.data.equals(second.data)
+                  && Intrinsics.areEqual(first.headers, second.headers)
+                  && first.tags.equals(second.tags)
+                  && first.parameters.equals(second.parameters);
+         }
+      },
+      /** How the loaded data is turned into an image. */
+      RENDERING {
+         @Override
+         boolean matches(ImageRequestParams first, ImageRequestParams second) {
+            return first.bitmapConfig == second.bitmapConfig
+                  && first.precision == second.precision
+                  && Intrinsics.areEqual(first.scanProcessor, second.scanProcessor)
+                  && first.primaryFlag == second.primaryFlag
+                  && first.secondaryFlag == second.secondaryFlag
+                  && first.sizeProvider.equals(second.sizeProvider)
+                  && first.scaleMode == second.scaleMode;
+         }
+      },
+      /** The memory, disk and network cache modes. */
+      CACHING {
+         @Override
+         boolean matches(ImageRequestParams first, ImageRequestParams second) {
+            return first.memoryCacheMode == second.memoryCacheMode
+                  && first.diskCacheMode == second.diskCacheMode
+                  && first.networkCacheMode == second.networkCacheMode;
+         }
+      },
+      /** Where the work runs. */
+      DISPATCHERS {
+         @Override
+         boolean matches(ImageRequestParams first, ImageRequestParams second) {
+            return Intrinsics.areEqual(first.interceptorDispatcher, second.interceptorDispatcher)
+                  && Intrinsics.areEqual(first.fetcherDispatcher, second.fetcherDispatcher)
+                  && Intrinsics.areEqual(first.decoderDispatcher, second.decoderDispatcher)
+                  && Intrinsics.areEqual(first.transformationDispatcher, second.transformationDispatcher);
+         }
+      },
+      /** Who receives the result, and for how long. */
+      DELIVERY {
+         @Override
+         boolean matches(ImageRequestParams first, ImageRequestParams second) {
+            return Intrinsics.areEqual(first.target, second.target)
+                  && Intrinsics.areEqual(first.listener, second.listener)
+                  && Intrinsics.areEqual(first.lifecycle, second.lifecycle);
+         }
+      },
+      /** The defined and default option sets. */
+      OPTIONS {
+         @Override
+         boolean matches(ImageRequestParams first, ImageRequestParams second) {
+            return first.definedOptions.equals(second.definedOptions)
+                  && Intrinsics.areEqual(first.defaultOptions, second.defaultOptions);
+         }
+      };
+
+      abstract boolean matches(ImageRequestParams first, ImageRequestParams second);
+   }
+
+   // Kept once because values() copies its array on every call.
+   private static final Aspect[] ASPECTS = Aspect.values();
+
    public final Context context;
    public final Object data;
    public final ImageTarget target;
@@ -75,6 +151,24 @@
       return new ImageRequestBuilder(params, params.context);
    }
 
+   /**
+    * Returns every area in which this request differs from the other one, in declaration order.
+    * Several areas can be returned together. The set is empty exactly when the two requests are
+    * equal, and it belongs to the caller.
+    */
+   public final Set<Aspect> differencesFrom(ImageRequestParams other) {
+      EnumSet<Aspect> differences = EnumSet.noneOf(Aspect.class);
+      if(this != other) {
+         for(Aspect aspect : ASPECTS) {
+            if(!aspect.matches(this, other)) {
+               differences.add(aspect);
+            }
+         }
+      }
+
+      return differences;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -82,17 +176,14 @@
       } else {
          if(other instanceof ImageRequestParams) {
             ImageRequestParams that = (ImageRequestParams)other;
-            // bitmapConfig and precision are compared with ==, as are the cache modes and
-            // scaleMode below. The other fields go through equals or the null-tolerant
-            // Intrinsics.areEqual. data uses equals directly, so it must be non-null.
-            if(Intrinsics.areEqual(this.context, that.context) && this.data.equals(that.data) && Intrinsics.areEqual(this.target, that.target) && this.bitmapConfig == that.bitmapConfig && this.precision == that.precision && Intrinsics.areEqual(this.listener, that.listener)) {
-               EmptyList emptyList = EmptyList.INSTANCE;
-               // The EmptyList term compares one shared instance with itself and so always passes.
-               // The remaining checks stop at the first mismatch.
-               if(emptyList.equals(emptyList) && Intrinsics.areEqual(this.scanProcessor, that.scanProcessor) && Intrinsics.areEqual(this.headers, that.headers) && this.tags.equals(that.tags) && this.primaryFlag == that.primaryFlag && this.secondaryFlag == that.secondaryFlag && this.memoryCacheMode == that.memoryCacheMode && this.diskCacheMode == that.diskCacheMode && this.networkCacheMode == that.networkCacheMode && Intrinsics.areEqual(this.interceptorDispatcher, that.interceptorDispatcher) && Intrinsics.areEqual(this.fetcherDispatcher, that.fetcherDispatcher) && Intrinsics.areEqual(this.decoderDispatcher, that.decoderDispatcher) && Intrinsics.areEqual(this.transformationDispatcher, that.transformationDispatcher) && Intrinsics.areEqual(this.lifecycle, that.lifecycle) && this.sizeProvider.equals(that.sizeProvider) && this.scaleMode == that.scaleMode && this.parameters.equals(that.parameters) && this.definedOptions.equals(that.definedOptions) && Intrinsics.areEqual(this.defaultOptions, that.defaultOptions)) {
-                  return true;
+            // The aspects together cover every field. The first mismatch settles the answer.
+            for(Aspect aspect : ASPECTS) {
+               if(!aspect.matches(this, that)) {
+                  return false;
                }
             }
+
+            return true;
          }
 
          return false;
@@ -128,8 +219,8 @@
          listenerHash = 0;
       }
 
-      // The +1 is a constant term, identical for every instance, in the position of the EmptyList
-      // comparison in equals.
+      // The +1 is a constant term, identical for every instance. No field stands behind it, so
+      // equals has no matching comparison.
       result = ((result + listenerHash) * 31 + 1) * 31;
       // Headers hash through Arrays.hashCode of their entries array, so equal entries in the same
       // order give the same hash.
